The attribute lifecycle test reads the attribute and its values back, but each read checks very little. The two list calls are only matched on ids, and fetching by id only checks the name. A reply with the right ids but the wrong value strings, name or rule would pass. Nothing is read again after the metadata update, so an update that damaged the attribute would go unnoticed too. Please make these reads confirm the id, name, rule and value strings, both after creation and after the update. Every existing check should stay at least as strict.

The reads in this test are weaker than the replies allow. The `listAttributeValues` assertion maps both sides to `id` and calls `containsAll`, so the value strings in the listing are never looked at. The `listAttributes` assertion uses `any { it.id == attribute.id }`, which ignores the name and rule of the entry it finds. The `getAttribute` assertion is the mirror image: it compares the name with "classification" and ignores the id and rule. Each call proves one field, and no single read proves that the fields belong together.

The update step has a different gap. `updateAttribute` is sent with an `owner` label, its reply is only passed through `ok()`, and the next call is the deactivation, which is checked for its id. If the update cleared the rule or dropped the values, nothing at that point would show it. A metadata change should leave the attribute's identity alone, and that is a natural thing for a lifecycle test to pin down.

Two examples show the difference. Suppose the created values are v1 with "secret" and v2 with "public", and the listing returns v1 with "public" and v2 with "secret". Today both sides reduce to the ids v1 and v2, so the assertion passes. With pairs of id and string, the expected pair of v1 and "secret" is absent from the listing, so it fails. Suppose instead that fetching a1 returns another attribute, a2, that is also named "classification". Today the name matches and the test passes, whereas comparing id, name and rule together rejects a2.

I want the same two reads after creation and after the update, so they belong in private helpers beside `client`. `readAttribute` returns a `Triple` of id, name and rule, and `assertListsValues` does the listing and the check in one go. Copying the long request chains into a second place would work, but the two copies could drift apart. Comparing whole protobuf messages, as the test does for the key, is tempting but wrong here: the attribute returned by the create call probably differs from a later read in its metadata or its embedded values, and those differences are legitimate.

The expected triple uses the literal name "classification" and the hierarchy rule, not the fields of the created attribute. That way the reads are compared with what the test asked for, and only the id has to come from the server. For `listAttributes` I filter by id and compare the result with a list holding that one triple. This still requires the attribute to be present, and it also fails if the same id is listed twice.

For the values I keep containment and do not demand an exact list. The create request names values as well as the separate create calls, so the listing may hold extra entries, and insisting on equality would test a rule that nothing here establishes. A bare `assertTrue` on `containsAll` says nothing useful when it fails, so the helper passes a message holding both the expected pairs and the listed ones.

The helpers have to be `suspend`, since the client calls run inside `runBlocking` and are probably suspending functions themselves. The test method also carries `@Suppress("DEPRECATION")`. Moving request building out of that method takes it out of the annotation's reach, so I put the same annotation on both helpers to avoid new warnings. The types in the signatures are `String`, standard library types and `AttributeRuleTypeEnum`, so no new import is needed.

I leave the update reply as it is, and I do not assert that the `owner` label was stored; the new checks only say that the update preserves what it was not asked to change. The header comment lists the steps in order, so it has to mention the read after the update. One point still has to be checked when the test runs: the StandIn server must return the rule on both the list and the get replies. It probably does, since it already returns the name when the attribute is fetched by id.

@@ -1,8 +1,8 @@
 /*
  * Runs one attribute through its whole lifecycle with the Connect attributes client against the
  * StandIn server. The steps are create, add values, list, get, look up by FQN, update metadata,
- * deactivate, then assign and remove a public key. Later calls depend on the id returned by the
- * first create. The order of the calls matters.
+ * read the attribute and its values again, deactivate, then assign and remove a public key. Later
+ * calls depend on the id returned by the first create. The order of the calls matters.
  */
 package io.rallanix.platform
 
@@ -31,6 +31,27 @@
    */
   private val client = AttributesServiceClient(StandIn.client)
 
+  /**
+   * Reads an attribute by id and returns the fields that must stay the same while the test runs:
+   * id, name and rule.
+   */
+  @Suppress("DEPRECATION")
+  private suspend fun readAttribute(attributeId: String): Triple<String, String, AttributeRuleTypeEnum> {
+    val attribute = client.getAttribute(GetAttributeRequest.newBuilder().setId(attributeId).build()).ok().attribute
+    return Triple(attribute.id, attribute.name, attribute.rule)
+  }
+
+  /**
+   * Lists the values of an attribute and checks that every expected pair of id and value string is
+   * among them. Other values may be listed too, because the create request also names values.
+   */
+  @Suppress("DEPRECATION")
+  private suspend fun assertListsValues(attributeId: String, expected: List<Pair<String, String>>) {
+    val listed = client.listAttributeValues(ListAttributeValuesRequest.newBuilder().setAttributeId(attributeId).build()).ok()
+      .valuesList.map { it.id to it.value }
+    assertTrue(listed.containsAll(expected), "expected $expected among $listed")
+  }
+
   @Test
   @Suppress("DEPRECATION")
   fun attributesAndValuesThroughTheAttributesClient() = runBlocking {
@@ -47,15 +68,23 @@
     // Confirms that each created value echoes the string it was given, in the same order as the
     // names.
     assertEquals(listOf("secret", "public"), values.map { it.value })
-    assertTrue(client.listAttributeValues(ListAttributeValuesRequest.newBuilder().setAttributeId(attribute.id).build()).ok().valuesList.map { it.id }.containsAll(values.map { it.id }))
-    assertTrue(client.listAttributes(ListAttributesRequest.getDefaultInstance()).ok().attributesList.any { it.id == attribute.id })
-    assertEquals("classification", client.getAttribute(GetAttributeRequest.newBuilder().setId(attribute.id).build()).ok().attribute.name)
+    // The reads compare each id together with the fields that belong to it, so a reply that has the
+    // right ids but mixes up their contents fails.
+    val createdValues = values.map { it.id to it.value }
+    val identity = Triple(attribute.id, "classification", AttributeRuleTypeEnum.ATTRIBUTE_RULE_TYPE_ENUM_HIERARCHY)
+    assertListsValues(attribute.id, createdValues)
+    assertEquals(listOf(identity), client.listAttributes(ListAttributesRequest.getDefaultInstance()).ok().attributesList
+      .filter { it.id == attribute.id }.map { Triple(it.id, it.name, it.rule) })
+    assertEquals(identity, readAttribute(attribute.id))
     // Only checks that the FQN lookup succeeds; its content is not asserted.
     client.getAttributeValuesByFqns(GetAttributeValuesByFqnsRequest.newBuilder()
       .addFqns("https://example.com/attr/classification/value/secret").addFqns("https://example.com/attr/classification/value/public").build()).ok()
     val labels = MetadataMutable.newBuilder().putLabels("owner", "security").build()
     // Sends an owner label as the update's metadata; the reply is not checked beyond success.
     client.updateAttribute(UpdateAttributeRequest.newBuilder().setId(attribute.id).setMetadata(labels).build()).ok()
+    // A metadata update must leave the id, name, rule and values as they were.
+    assertEquals(identity, readAttribute(attribute.id))
+    assertListsValues(attribute.id, createdValues)
     // Deactivation must return the same attribute id that was created above.
     assertEquals(attribute.id, client.deactivateAttribute(DeactivateAttributeRequest.newBuilder().setId(attribute.id).build()).ok().attribute.id)
     // Builds the key from the attribute id and the id of the first value created.
